The autocomplete adapter filters over a copy of its items taken when it is built, and nothing can change that copy afterwards. When a screen loads or refreshes its party, area or category data later, the suggestions stay stuck on the old data. The only workaround is to build a new adapter. Callers need a supported way to replace the source or append to it, and to read it back. The suggestions on screen should update straight away: the current search runs again over the new data, or the full list shows if nobody has searched yet.

The adapter keeps two lists. `items` is the live list handed to ArrayAdapter. `tempItems` is a snapshot made in the constructor with `new ArrayList(items)`. `performFiltering` calls `onFilter(tempItems, constraint)` whenever the constraint is not null, and `publishResults` clears the live list and adds the matches. So every search starts from the full construction-time set. That is the right behaviour for narrowing, but it ties the adapter to whatever data existed when it was built. The header comment says so directly: the copy is "the fixed source for filtering".

That is a real gap for this program. The subclasses are built from things like the area data or the category data of a party object, or an organisation list, and such lists are usually fetched from a server and may be refreshed. If the caller changes its own list after construction, the live list is cleared and repopulated from the snapshot on the next keystroke, so the change is lost. If the caller calls `clear()` and `addAll()` on the adapter directly, the next search throws those items away and falls back to the snapshot. No public path reaches `tempItems` at all.

I want three public operations on the adapter itself. One replaces the source, one appends to it, and one returns a read-only copy of it. Keeping them on the base class means every anonymous subclass gets them without changes, and no existing constructor call or override is affected. The abstract methods `convertString`, `onFilter` and `setViews` keep their signatures.

The harder question is what the visible list should show after the source changes. I see two states. If no search has been published yet, the live list still holds the full starting set, so the consistent result is the full new source. If a search has been published, the list holds matches for some constraint, and the consistent result is to run that constraint again over the new source. So `publishResults` has to remember the constraint and the fact that a search happened. I use a separate boolean rather than treating a null constraint as "never searched". The existing code publishes an empty list for a null constraint, and after such a search a replaced source should also come back empty rather than suddenly showing everything. Re-running the filter with the remembered constraint, null included, goes through the same `performFiltering` path and keeps that behaviour exactly.

I store the constraint as `toString()` rather than the CharSequence itself. The constraint the widget passes in is probably the field's live text, which is mutable. Holding that reference would mean re-running a search with whatever the user has typed since, instead of the text the shown results belong to. A String copy pins it.

Threading is the next concern. `performFiltering` runs on the Filter's worker thread, and the new methods will be called from the main thread, probably from a network callback. If the append mutated `tempItems` in place while `onFilter` iterated it, that would invite a ConcurrentModificationException or a torn read. So I never mutate a source list after it is assigned. Replacing assigns a fresh copy of the caller's list, and appending builds a merged copy and then swaps the reference. A small lock guards the reference. The append's read-modify-write needs it, and it gives the worker thread a proper happens-before edge. `performFiltering` takes the reference under the lock and then filters without holding it, so a slow `onFilter` never blocks the main thread. Because the list behind that reference is never changed, passing it straight to `onFilter` is as safe as today, and subclasses receive a list of the same kind as before.

Copying the caller's list on replace matters for the same reason the constructor copies. The caller's list may be the very list they keep editing, and the adapter must not share it. A null list is treated as an empty source, so clearing data does not need a special case. An append with a null or empty collection does nothing and triggers no refresh.

The refresh when no search has happened clears the live list, adds the new source and notifies, mirroring `publishResults`. `clear()` and `addAll()` act on the list given to `super`, which is `items`. ArrayAdapter only redirects them to its own original-values list when its built-in filter has run, and `getFilter()` is overridden here, so that never happens. `getCount()` and `getItem()` read `items`, so they see the result immediately. When a search has happened, the refresh calls `filter(lastConstraint)` on the existing `fruitFilter`, and the results arrive asynchronously through `publishResults` like any keystroke. The hasFiltered and lastConstraint fields are written in `publishResults` on the main thread and read in the refresh. The javadoc states that the new methods belong on the main thread, which also suits `clear()` and `notifyDataSetChanged()`.

Here is an example with a subclass whose `onFilter` probably matches on a prefix. The adapter is built with [Apple, Banana, Apricot], and the user types "Ap", so the list shows [Apple, Apricot]. The data then refreshes to [Avocado, Apex]. Today nothing can tell the adapter: the next keystroke, say "Apr", filters the old snapshot and shows [Apricot], a stale item. With the new operation, replacing the source immediately re-runs "Ap" over [Avocado, Apex] and shows [Apex]. "Apr" then shows nothing, which matches the data.

A second example covers the untouched state. The adapter is built with [North, South], and the dropdown has not filtered yet. Appending [East] makes the source [North, South, East], and the live list shows all three straight away with `getCount()` at 3. If the user had instead triggered a filter with a null constraint, the list would be empty. Appending would re-run the null search and the list would stay empty, as it does today for that case.

Two comments become false and need mending: the header's "fixed source" wording and the constructor's note that the snapshot never changes. I also need `Collection` and `Collections` imports for the append parameter and the read-only copy. Nothing else about filtering, display or string conversion changes, and the `Activity` cast in `getView` is left alone.

A test should pin down several things. Replacing the source before any search shows the whole new list. Replacing it after a search re-applies the remembered text, not the current field text. Appending extends the source rather than the filtered list. The list returned for reading cannot be modified and is not the live list. Replacing with null yields an empty source, and a null-constraint search followed by a replace still yields an empty list. A stress case that appends repeatedly while filtering runs should never throw.

@@ -1,9 +1,11 @@
 /*
  * Base ArrayAdapter for autocomplete fields, where subclasses decide how to match, display and
  * convert items. The list given to the constructor is the live list the adapter shows, and a copy
- * taken at construction is the fixed source for filtering. The filter runs onFilter over that
+ * taken at construction is the starting source for filtering. The filter runs onFilter over that
  * copy. publishResults then clears the live list and adds the matches, so each search narrows from
- * the full starting set rather than from the last result.
+ * the full source rather than from the last result. setSourceItems and addSourceItems replace or
+ * extend the source later; the shown list then follows the new source, re-running the last search
+ * if one has been shown.
  */
 package com.valrovex.goldmedal.executiveapp.ui.quickviewscreens.adapters;
 
@@ -19,12 +21,20 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GenericAutoCompleteSearchAdapter<T> extends ArrayAdapter<T>{
 	private List<T> items, tempItems;
 	private int resourceId;
 	private Context context;
+	// Guards the tempItems reference, which the filter reads on a worker thread while callers may
+	// replace it. Source lists are swapped whole and never changed in place.
+	private final Object sourceLock = new Object();
+	// The text of the last published search, so a new source can be searched the same way.
+	private CharSequence lastConstraint;
+	private boolean hasFiltered;
 
 	protected GenericAutoCompleteSearchAdapter(@NonNull Context context, int resourceId, ArrayList<T> items) {
 		super(context, resourceId, items);
@@ -32,7 +42,7 @@
 		this.context = context;
 		this.resourceId = resourceId;
 		// Snapshot of the starting items; later clear and addAll calls change items but leave this
-		// copy as it was.
+		// copy as it was. Only setSourceItems and addSourceItems replace it.
 		tempItems = new ArrayList(items);
 	}
 
@@ -56,6 +66,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the source that searches run over. If a search has already been shown, it is run
+	 * again over the new source; otherwise the whole new source is shown. Call from the main thread.
+	 */
+	public void setSourceItems(@Nullable List<T> newItems) {
+		synchronized (sourceLock) {
+			tempItems = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+		}
+		refreshFromSource();
+	}
+
+	/**
+	 * Appends to the source that searches run over and refreshes the shown list the same way as
+	 * setSourceItems. Call from the main thread.
+	 */
+	public void addSourceItems(@Nullable Collection<? extends T> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		synchronized (sourceLock) {
+			List<T> merged = new ArrayList<T>(tempItems);
+			merged.addAll(moreItems);
+			tempItems = merged;
+		}
+		refreshFromSource();
+	}
+
+	/**
+	 * Returns a read-only copy of the source that searches run over, not the filtered list shown.
+	 */
+	@NonNull
+	public List<T> getSourceItems() {
+		synchronized (sourceLock) {
+			return Collections.unmodifiableList(new ArrayList<T>(tempItems));
+		}
+	}
+
+	private void refreshFromSource() {
+		if (hasFiltered) {
+			fruitFilter.filter(lastConstraint);
+		} else {
+			List<T> source = getSourceItems();
+			clear();
+			addAll(source);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,7 +145,13 @@
 			// A null constraint leaves count at zero, which publishResults treats as no match and
 			// so empties the list.
 			if (constraint != null) {
-				ArrayList<T> suggestions = onFilter(tempItems, constraint);
+				// The source list behind this reference is never changed in place, so it stays stable
+				// for the whole search even if a caller replaces the source meanwhile.
+				List<T> source;
+				synchronized (sourceLock) {
+					source = tempItems;
+				}
+				ArrayList<T> suggestions = onFilter(source, constraint);
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
 			}
@@ -96,6 +160,10 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Remembered as a String so a replaced source is searched with the text these results
+			// belong to, not with whatever the field holds later.
+			lastConstraint = constraint == null ? null : constraint.toString();
+			hasFiltered = true;
 			ArrayList<T> filterList = (ArrayList<T>) results.values;
 			if (results.count > 0) {
 				clear();
